The tips message list grows without bound. Every addMessage or addMessages call appends, and the only way to shrink the list is removeMessage, clearAllMessage or a full release. A long live session that keeps pushing tips therefore holds every tip ever sent. Listeners also receive the whole history on each readList.

I'd like an optional cap on how many messages the manager keeps. When the cap is exceeded, the oldest messages should go first, and listeners should hear about it. With no cap set, nothing should change for existing callers.

Today the manager keeps messages in a plain ArrayList. addMessage appends one entry and then calls notifyListener. addMessages appends a non-empty batch and then notifies. Nothing ever removes entries except removeMessage, clearAllMessage and dispose, and dispose is only reached through release. The rest of the program adds tips from the RTC bridge and from TipsEvent itself when caching is on. The stage panel reads the list back with readList and registers a listener. As far as I can tell, nothing trims in between, so the list only ever grows until the activity tears the singleton down. readList copies the whole list each time, so the cost of every refresh also grows with the length of the session.

The missing piece is a bound on the list. I want it to be optional, so the default behaviour stays exactly as it is. A cap of 0 or less means no cap, and that is also the starting value in the constructor. The callers that only call addMessage, readList and the listener methods then get byte-for-byte the same results unless someone opts in.

For the policy I want oldest-first eviction. The list is ordered by insertion: add and addAll append at the end, and readList returns that order. So index 0 is always the oldest tip. Dropping from the front keeps the most recent tips, which is what a tips panel would show. I considered refusing new messages once the list is full, but then the newest information is lost, and a stale tip stays on screen instead. I also considered throwing, but the adders are fire-and-forget from bridge code and should not start failing.

The trimming lives in one private helper. It checks whether the cap is on and whether the list is over it. If so, it removes the overflow count from the front in a single step by clearing msgList.subList(0, overflow). That is cheaper than removing index 0 in a loop, because each remove(0) shifts the whole remaining array. The helper returns whether it actually dropped anything. It follows the file's habit of returning Boolean.FALSE and Boolean.TRUE, as isInit does.

addMessage calls the helper after the append and before notifyListener. Listeners are notified once, and by the time the posted runnable runs and they call readList, the list is already trimmed. addMessages does the same after addAll. Its early exit for a null or empty batch stays as it is, so an empty batch still neither trims nor notifies. If a single batch is larger than the cap, only the last entries of that batch survive, up to the cap. Everything that was there before, plus the start of the batch, is dropped. That follows naturally from oldest-first eviction, and the comment over addMessages should say so.

The setter is the other place that can shrink the list. If a caller lowers the cap below the current count, I trim immediately rather than waiting for the next add. Otherwise readList would keep returning more than the cap until the next tip arrives. In that case I call notifyListener, but only when the helper reports that something was dropped. Raising the cap, turning it off, or setting it to the same value leaves the list untouched and sends no notification. That matches how addMessages avoids notifying when nothing changed. Negative values are normalised to 0 when stored, so the getter reports 0 for "no cap" rather than echoing back an arbitrary negative number.

Some other mutators need no change. clearAllMessage empties the list, which can never exceed a cap, so it stays as it is, still without notification. removeMessage only shrinks the list, so it cannot push it over the cap either. dispose clears both lists. The cap itself is a per-instance field, so release throws it away along with the instance. The next getInstance builds a fresh manager with no cap. The file header already explains that release yields an empty instance, so I extend that sentence to say the cap is reset too. Otherwise a reader could assume a cap set early in one screen survives into the next.

The setter and getter go next to setSwitch and isSwitch. They are the same kind of configuration, and I give them a doc comment covering the three rules: 0 or less means no cap, oldest messages go first, and lowering the cap trims and notifies at once. The new field sits beside mSwitch with a short comment saying 0 means unlimited. The constructor sets it explicitly, in the same way it sets mSwitch, even though 0 is the default for an int. That makes the starting state readable where the other starting values are set.

Here are two concrete cases. Say the cap is 3 and the list holds a, b, c. Today addMessage(d) leaves a, b, c, d, and readList returns four entries. With the change, the list becomes b, c, d, and listeners get one notification and read three entries. Now say the cap is 3, the list holds a, and addMessages receives x, y, z, w. Today the result is a, x, y, z, w. With the change, the overflow is 5 minus 3, which is 2, so the first two entries go and the list becomes y, z, w. Finally, take a list of a, b, c, d, e and call setMaxSize(2). The list becomes d, e at once, with one notification. Calling setMaxSize(10) afterwards changes nothing and sends nothing.

Threading stays as it is. The manager is not synchronised today, and all mutation probably happens on the UI thread or the bridge thread in the same way as before. The trimming runs in the same call as the append, so it adds no new window for a listener to see an over-full list. The listener copy inside the posted runnable is unaffected.

A test should pin down the behaviours described above. With no cap, adding many messages keeps them all in insertion order. With a cap of N, adding N plus k single messages keeps exactly the last N. A batch larger than the cap keeps the tail of the batch. Lowering the cap trims from the front and notifies once, while raising it or passing a negative value does neither, and a negative value reads back as 0. After release, getInstance reports a cap of 0. An empty or null batch should still produce no notification, whether or not a cap is set.

@@ -3,7 +3,9 @@
  * addMessage, addMessages and removeMessage change the list and then call notifyListener, which
  * posts through Lite.task.ui and calls each listener's onPadMsgChange. Listeners pull the current
  * messages with readList, which returns a copy. release disposes the instance and clears the
- * static reference, so the next getInstance builds an empty one.
+ * static reference, so the next getInstance builds an empty one. An optional cap on the number of
+ * kept messages drops the oldest ones first; release also resets the cap, because the next
+ * instance starts without one.
  */
 package com.cytetor.live.quick.pad;
 
@@ -20,6 +22,8 @@
     private static TipsEventManager INSTANCE;
     private List<TipsEvent> msgList;
     private boolean mSwitch;
+    // Maximum number of messages kept; 0 means no cap.
+    private int mMaxSize;
     private List<OnTipsEventListener> onPadMsgChangeListenerList;
 
     public static TipsEventManager getInstance(){
@@ -52,6 +56,8 @@
         mSwitch = Boolean.TRUE;
         onPadMsgChangeListenerList = new ArrayList<OnTipsEventListener>();
         msgList = new ArrayList<TipsEvent>();
+        // No cap by default, so the list keeps every message until it is removed or cleared.
+        mMaxSize = 0;
     }
 
     public void setSwitch(boolean aSwitch) {
@@ -60,6 +66,26 @@
 
     public boolean isSwitch() {
         return mSwitch;
+    }
+
+    /**
+     * Caps how many messages are kept. When the list grows past the cap, the oldest messages are
+     * dropped first. A value of 0 or less means no cap, which is the default. Lowering the cap
+     * below the current count trims the list at once and notifies listeners; otherwise no
+     * notification is sent.
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = maxSize > 0 ? maxSize : 0;
+        if (trimToMaxSize()) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Returns the current cap, or 0 when there is none.
+     */
+    public int getMaxSize() {
+        return mMaxSize;
     }
 
     public void addOnPadMsgChangeListener(OnTipsEventListener listener) {
@@ -103,13 +129,17 @@
 
     public void addMessage(TipsEvent msg){
         msgList.add(msg);
+        // With a cap set, the oldest message makes room before listeners are told.
+        trimToMaxSize();
         notifyListener();
     }
 
     public void addMessages(List<TipsEvent> msgs){
-        // A null or empty list changes nothing and sends no notification.
+        // A null or empty list changes nothing and sends no notification. With a cap set, a batch
+        // larger than the cap keeps only its last entries.
         if(msgs != null && msgs.size() > 0){
             msgList.addAll(msgs);
+            trimToMaxSize();
             notifyListener();
         }
     }
@@ -126,4 +156,15 @@
         msgList.clear();
     }
 
+    /**
+     * Drops the oldest messages until the list fits the cap. Returns whether anything was dropped.
+     */
+    private boolean trimToMaxSize(){
+        if(mMaxSize <= 0 || msgList.size() <= mMaxSize)
+            return Boolean.FALSE;
+        int overflow = msgList.size() - mMaxSize;
+        msgList.subList(0, overflow).clear();
+        return Boolean.TRUE;
+    }
+
 }
